RippleLayout does little, but it is hard to read. Every void method ends in a `return;` that does nothing. There is an `onInterceptTouchEvent` override that only calls the base class. The size hook spreads one decision across two separate `if` blocks, an early exit and a trailing return. Anyone trying to see how the ripple is sized, fed and drawn has to read past all of this.

Please tidy the class so that each method shows only what it adds. Behaviour must not change: the sizing order, the touch forwarding, the click routing and the drawing must all behave exactly as they do now.

The class has a narrow job. It builds a RippleEffect in its constructor and disables it. It also installs an empty click listener through super.setOnClickListener so that the View counts as clickable. From then on it forwards size changes, handled touch events, click listeners, draws and insets to that effect. Each of those is a one- or two-line delegation. Yet almost every method ends in an explicit `return;`, which adds nothing in a void method. The two constructors do the same, even though one of them only chains to the other.

The size hook is the clearest case. It calls super.onSizeChanged, then returns early if `a_h <= 0 || a_w <= 0`. After a blank line it checks `ripple != null` in a second block, and it finishes with another bare return. Together this is one condition: pass the size on only when both sides are positive and the effect exists. Written as one guard, `ripple != null && a_w > 0 && a_h > 0`, the method says exactly that. The negated early exit also disappears, and that exit is easy to misread.

There are two sample inputs to check. Suppose the layout gets `a_w = 0, a_h = 200`. Today the first test, `a_h <= 0 || a_w <= 0`, is true and the method returns before it reaches setSize. Under the combined guard, `a_w > 0` is false, so setSize is skipped there too. Now take `a_w = 300, a_h = 200` with a non-null ripple. Today the early exit is not taken, the null check passes, and setSize(200f, 300f) runs. The combined guard is true and runs the same setSize(200f, 300f). The argument order stays height first. The existing comment about viewWidth holding the layout's height still applies, so I keep it next to the call and only add that a size is passed on only once the layout has a real size.

I keep the null check even though the constructor always assigns ripple. The field is public, and this is the one place that has guarded against it. Dropping the check would be a behaviour change, not a simplification. It also stays in the same position as before: setSize runs only when ripple is non-null, and nothing else happens in the method.

The onInterceptTouchEvent override does nothing but return super.onInterceptTouchEvent(a_ev). Without it, the call goes to the inherited ViewGroup implementation and returns the same value for every event. A subclass that calls super.onInterceptTouchEvent still compiles and gets the same result. NewsItemRootLayout, the subclass I know of, does not override it anyway. Its overrides are onSizeChanged, setInsets and dispatchDraw, and none of those signatures change here. MotionEvent is still used by onTouchEvent, so its import stays. View is still used by the listener types, so that import stays too.

I considered a more ambitious cleanup: replacing the empty anonymous listener in the constructor with a plain setClickable(true). It would read shorter, but it is not equivalent. With no listener attached, the View's performClick skips the listener path and its sound effect and returns false. With the empty listener it does not. The constructor comment also explains why that listener is there. So I leave the listener exactly as it is and remove only the trailing return after it.

I also leave onTouchEvent as it is. It already states its rule in one line: forward to the ripple only when touchEnabled is set and the base class handled the event. The comment above it is accurate. Folding it any further would hurt readability. The same goes for onDraw: the dispatchDraw flag check is the one real decision there, and its comment points at the subclass that draws the ripple itself. Only the trailing blank line and return go.

Taken together, the changes touch the constructors, the size hook with the pass-through override right after it, setOnClickListener, onDraw, setIsDispatchDraw and setInsets. Each loses only its redundant return, and the size hook also gets its merged guard. None of the delegated calls change: setClickListener, draw, setAlphaRange and setSize get the same arguments in the same order. No public or protected signature changes, and the class header comment stays true word for word. Calls like this.setInsets(18, 0, 4, 5) and this.setIsDispatchDraw(true) from the subclass behave exactly as before.

Edge cases need care only in the size hook, since every other method is straight-line code. Negative sizes still fall under the `> 0` tests, just as they fell under `<= 0` before. One zero side with the other positive is still skipped. Both sides positive with a null ripple still does nothing. The super call stays first, unconditionally, so the base class always sees every size change, including zero ones. That matches the current order, where super.onSizeChanged runs before the early exit.

A test for this should pin down the sizing contract. With a stubbed or spied RippleEffect assigned to the public field, onSizeChanged(300, 200, 0, 0) should produce exactly one setSize(200f, 300f). onSizeChanged(0, 200, 0, 0) and onSizeChanged(300, 0, 0, 0) should produce none. Setting ripple to null and calling onSizeChanged(300, 200, 0, 0) should not throw. A second check should confirm that onInterceptTouchEvent still returns whatever ViewGroup returns for a down event, which is false for a plain layout with no children intercepting.

Beyond those, the existing behaviour around clicks is worth asserting so the refactor cannot drift. A listener passed to setOnClickListener should reach the effect's setClickListener and should not replace the empty View-level listener. After construction the layout should be clickable. With setIsDispatchDraw(true), onDraw should not call the effect's draw, while the default setting should call it once per onDraw.

@@ -40,32 +40,20 @@
             }
 
         });
-        return;
     }
 
     public RippleLayout(Context a_context) {
         this(a_context, null);
-        return;
     }
 
     @Override
     protected void onSizeChanged(int a_w, int a_h, int a_oldw, int a_oldh) {
         super.onSizeChanged(a_w, a_h, a_oldw, a_oldh);
-        if (a_h <= 0 || a_w <= 0) {
-            return;
-        }
-
-        if (ripple != null) {
-            // Height goes first, so the effect's viewWidth holds this layout's height.
+        // Only a laid-out size is passed on. Height goes first, so the effect's viewWidth holds
+        // this layout's height.
+        if (ripple != null && a_w > 0 && a_h > 0) {
             ripple.setSize((float) a_h, (float) a_w);
         }
-
-        return;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent a_ev) {
-        return super.onInterceptTouchEvent(a_ev);
     }
 
     @Override
@@ -84,7 +72,6 @@
         // This override bypasses View's own click handling: the listener is stored on the effect
         // and called when its fade-in ends.
         ripple.setClickListener(a_listener);
-        return;
     }
 
     @Override
@@ -95,17 +82,13 @@
         if (!dispatchDraw) {
             ripple.draw(a_canvas);
         }
-
-        return;
     }
 
     public void setIsDispatchDraw(boolean a_isDispatchDraw) {
         dispatchDraw = a_isDispatchDraw;
-        return;
     }
 
     public void setInsets(int a_x1, int a_y1, int a_x2, int a_y2) {
         ripple.setAlphaRange(a_x1, a_y1, a_x2, a_y2);
-        return;
     }
 }
